The page fragment adapter always handles every part of the object. When reading, a caller that only needs the page data still gets the article, user, series or question part whenever the typename matches. When writing, every one of those parts that is present goes out, with no way to hold one back.

Let a caller choose, for reading and for writing, which of those four parts are handled. A part left out of a read should come back as null. The page part stays mandatory, and callers that choose nothing must get exactly what they get today.

Today the choice of optional parts is made entirely inside the adapter. In `readFragment`, each of `onNorroVexArticle`, `onNorroVexUser`, `onNorroVexSeries` and `onNorroVexQuestion` is guarded by one condition, a call to `n4.l_2.b` with a fixed typename. In `writeFragment`, each of them is guarded by a null check. Neither signature gives the caller a say in the matter. A caller that only wants page data therefore pays for another sub-adapter read whenever one of the typenames matches, and it cannot write a value without its article part unless it builds a second value first.

The natural unit for the choice is the part itself, so I want a small public enum with one constant per optional part. Each constant can carry the typename that its read depends on, because these strings already correspond one to one with the parts. A set of such constants is then the option. I prefer this to four Boolean parameters, because a call with four bare Booleans is hard to read and easy to get in the wrong order. A set also lets the same value be passed to a read and to the matching write.

The page part should not be in the enum. The comment above its read says that it is read without any typename test and that `PageResponseAdapter.a` runs for every object. On the write side, `PageResponseAdapter.b` is called without a condition and receives even a null. Making it optional would change what this fragment is, so I leave it mandatory and say so in the enum's documentation, the header comment and the function documentation.

Compatibility rests on a default argument. `NorroVexAdapter` calls `readFragment(reader, customScalarAdapters, typename)` for `"NorroVexPage"` and `writeFragment(writer, customScalarAdapters, value)` for a `NorroVexPageOrigin`. If the new parameter comes last and defaults to a set of all four constants, both calls compile as they stand. With that default, the membership test is always true, so the old condition alone decides.

On the read side, the four conditions differ only in the typename string. If I added a membership test to each of them, four long lines would become longer still. I would rather move the condition into a private helper that takes the part, the chosen set, the adapters and the typename. It checks membership first and only then makes the same `n4.l_2.b` call with the same arguments, with the string taken from the constant. The order matters a little, because a part that nobody wants then costs no typename test either.

Skipping a read should be safe for the reader's position, because it introduces no new path. When a typename does not match today, the guarded block is not entered, so its `reader.m()` and its sub-adapter call do not run and the part is null. A part that the caller leaves out takes exactly that branch. The comment in the article block says that `reader.m()` comes before every sub-adapter read, so a later part does not depend on an earlier one having been read.

Take an object whose `__typename` is `"NorroVexArticle"`, and assume that the typename test matches on that name, as it probably does. At present `ArticleHolderAdapter2.a` runs and `onNorroVexArticle` is filled. After the change, a call without the new argument gives the same result. A call with an empty set fails the membership test, so `onNorroVexArticle` is null, while `PageResponseAdapter.a` still runs. If the set holds only the user constant, the user typename test still runs and presumably fails for this object, so choosing a part never forces it to be read.

For writing, take a value whose `onNorroVexArticle` and `onNorroVexUser` are both non-null. Now both `ArticleHolderAdapter2.b` and `UserAdapter3.b` run, with the page part between them. If the caller passes a set with only the user constant, the article call is skipped, the page part is still written, and the user part follows it. The null check stays in each condition next to the membership test, so a chosen part that is null is still skipped, and the compiler can still treat the property as non-null inside the block.

One consequence deserves a sentence in the documentation. Until now, a null optional part after a read means that the typename did not match. With a narrower set, it can also mean that the caller did not ask for it. Such a value has nothing to write for that part later, even if the write uses the default set. That follows from the request, and only a caller that passes a set can meet it, so a comment is enough and no extra marker on the result is needed.

A test should first pin the default: reading and writing without the new argument must match passing all four constants explicitly. It should then read an article object with an empty set and expect a null article part and an unchanged page part. On the write side, it should use a value with two optional parts, choose one, and check that only that part and the page part are written, in the existing order. A last case should choose a part whose typename does not match and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the NorroVexPageOrigin shape. readFragment first collects __typename and
  * stat_target, then reads each per-type part from the same object in a fixed order. writeFragment
- * emits the two keyed fields, then the parts in that same order. Four parts depend on a typename
- * test, but the page part does not.
+ * emits the two keyed fields, then the parts in that same order. The page part is always read and
+ * written. The caller can leave out any of the other four, and reading those also depends on a
+ * typename test.
  */
 package app.feed12
 
@@ -10,12 +11,32 @@
 import app.feed12.ArticleBlocksFragment.NorroVexPageOrigin
 object OtherNorroVexFragmentAdapter {
     private val RESPONSE_NAMES = listOf("__typename", "stat_target")
+    private val ALL_PARTS = OptionalPart.values().toSet()
+
+    /**
+     * The parts a caller can leave out, each with the typename it is read for. The page part is
+     * not among them, because it is read and written for every object.
+     */
+    enum class OptionalPart(internal val typename: String) {
+        ARTICLE("NorroVexArticle"),
+        USER("NorroVexUser"),
+        SERIES("NorroVexSeries"),
+        QUESTION("NorroVexQuestion")
+    }
 
     /**
      * The typename argument seeds __typename, so the caller's value stays when the object has no
      * __typename key, and a key found in the object replaces it.
+     *
+     * Only the optional parts in [parts] are read. One that is left out is null in the result, just
+     * like one whose typename does not match, so a later writeFragment has nothing to write for it.
      */
-    fun readFragment(reader: r4.f_2, customScalarAdapters: n4.a0_2, typename: String): NorroVexPageOrigin {
+    fun readFragment(
+        reader: r4.f_2,
+        customScalarAdapters: n4.a0_2,
+        typename: String,
+        parts: Set<OptionalPart> = ALL_PARTS
+    ): NorroVexPageOrigin {
         var `__typename`: String? = typename
         var stat_target: String? = null
         while (true) {
@@ -28,8 +49,8 @@
         // check throws IllegalStateException with this message if the loop left __typename null,
         // and the typename tests and the result both rely on it being set.
         check(`__typename` != null) { "__typename was not found" }
-        // inline fragments are only read when the typename matches
-        val onNorroVexArticle = if (n4.l_2.b(n4.l_2.e("NorroVexArticle"), customScalarAdapters.c, `__typename`, customScalarAdapters.d, null)) {
+        // inline fragments are only read when the caller wants them and the typename matches
+        val onNorroVexArticle = if (shouldRead(OptionalPart.ARTICLE, parts, customScalarAdapters, `__typename`)) {
             // reader.m() comes before every sub-adapter read, so each part is read from the same
             // object the loop has just consumed.
             reader.m()
@@ -41,19 +62,19 @@
         // Unlike the other four parts, onNorroVexPage is read without any typename test, so
         // PageResponseAdapter.a runs for every object.
         val onNorroVexPage = PageResponseAdapter.a(reader, customScalarAdapters)
-        val onNorroVexUser = if (n4.l_2.b(n4.l_2.e("NorroVexUser"), customScalarAdapters.c, `__typename`, customScalarAdapters.d, null)) {
+        val onNorroVexUser = if (shouldRead(OptionalPart.USER, parts, customScalarAdapters, `__typename`)) {
             reader.m()
             UserAdapter3.a(reader, customScalarAdapters)
         } else {
             null
         }
-        val onNorroVexSeries = if (n4.l_2.b(n4.l_2.e("NorroVexSeries"), customScalarAdapters.c, `__typename`, customScalarAdapters.d, null)) {
+        val onNorroVexSeries = if (shouldRead(OptionalPart.SERIES, parts, customScalarAdapters, `__typename`)) {
             reader.m()
             SeriesDataAdapter.a(reader, customScalarAdapters)
         } else {
             null
         }
-        val onNorroVexQuestion = if (n4.l_2.b(n4.l_2.e("NorroVexQuestion"), customScalarAdapters.c, `__typename`, customScalarAdapters.d, null)) {
+        val onNorroVexQuestion = if (shouldRead(OptionalPart.QUESTION, parts, customScalarAdapters, `__typename`)) {
             reader.m()
             QuestionAdapter3.a(reader, customScalarAdapters)
         } else {
@@ -67,29 +88,40 @@
         )
     }
 
+    /** A part missing from [parts] is turned down before its typename is tested. */
+    private fun shouldRead(part: OptionalPart, parts: Set<OptionalPart>, customScalarAdapters: n4.a0_2, typename: String): Boolean =
+        part in parts &&
+            n4.l_2.b(n4.l_2.e(part.typename), customScalarAdapters.c, typename, customScalarAdapters.d, null)
+
     /**
      * The keys are written in the same order readFragment expects. The optional parts add no keys
-     * of their own, and those that are null are skipped.
+     * of their own, and those that are null or missing from [parts] are skipped. The page part is
+     * written whatever [parts] holds.
      */
-    fun writeFragment(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: NorroVexPageOrigin) {
+    fun writeFragment(
+        writer: r4.h_2,
+        customScalarAdapters: n4.a0_2,
+        value: NorroVexPageOrigin,
+        parts: Set<OptionalPart> = ALL_PARTS
+    ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.`__typename`)
 
         writer.p0("stat_target")
         n4.b_2.a.b(writer, customScalarAdapters, value.stat_target)
-        if (value.onNorroVexArticle != null) {
+        if (OptionalPart.ARTICLE in parts && value.onNorroVexArticle != null) {
             ArticleHolderAdapter2.b(writer, customScalarAdapters, value.onNorroVexArticle)
         }
         // onNorroVexPage is passed on even when null, so PageResponseAdapter.b decides what a
         // null writes.
         PageResponseAdapter.b(writer, customScalarAdapters, value.onNorroVexPage)
-        if (value.onNorroVexUser != null) {
+        if (OptionalPart.USER in parts && value.onNorroVexUser != null) {
             UserAdapter3.b(writer, customScalarAdapters, value.onNorroVexUser)
         }
-        if (value.onNorroVexSeries != null) {
+        if (OptionalPart.SERIES in parts && value.onNorroVexSeries != null) {
             SeriesDataAdapter.b(writer, customScalarAdapters, value.onNorroVexSeries)
         }
-        if (value.onNorroVexQuestion != null) {
+        if (OptionalPart.QUESTION in parts && value.onNorroVexQuestion != null) {
             QuestionAdapter3.b(writer, customScalarAdapters, value.onNorroVexQuestion)
         }
     }
